The test base repeats itself in two spots. The statement that runs the main looper's due work is spelled out in full three times across `await` and `click`. `pullUp` and `pullDown` are copies of each other that differ only in the row they scroll to and the direction of the drag. Each helper should say what it does once, so that a change to looper stepping or to the pull settle time is made in one place. The gestures must behave exactly as before.

Today `await` calls `shadowOf(Looper.getMainLooper()).idle()` inside its polling loop and again after the condition holds. `click` ends with the same call, which its comment calls the loop turn that lets ButterKnife take the next tap. The phrase is always "run what the main looper has due now", but it is written out in full each time. Anyone who wants to change how a loop turn is taken, for example to a paused-looper variant, has to find every copy. The pull helpers show the same problem in a larger form. `pullUp` scrolls to the last adapter position, idles for 100 ms and drags by -300. `pullDown` scrolls to 0, idles for 100 ms and drags by 400. The settle step and the drag are the same in both.

I give the loop turn a small private helper named `idle` and call it from the three spots in `await` and `click`. For the pulls, I move the shared body into one private `pull` that takes the list, the target position and the drag distance. The public `pullUp` and `pullDown` stay as one-line wrappers with their existing comments and signatures. Several tests call them with `(View) list.getParent()` and the list, so their names and parameters must not move. I thought about replacing both with a single public method that takes a direction flag. That would force every caller to change and would hide the intent that `pullUp` and `pullDown` state so plainly, so I keep the wrappers. Both new helpers are private, which keeps subclasses' visible API as it is.

Order of evaluation matters in one place. `pullUp` used to read `list.getAdapter().getItemCount() - 1` before scrolling, and it still reads it at the call site before `pull` runs, so the position is the same. If the list is empty, the position is -1 under both the old and new lines, and `scrollToPosition` gets the same argument as before. The drag distance becomes a `float` parameter. `drag` already takes a float, so -300 and 400 reach it unchanged. I leave the `idleFor(Duration.ofMillis(100))` settle step as its own call inside `pull`, because it is a timed idle and not the plain loop turn.

As an example, take a list whose adapter reports 12 items, as in the order screens. Before, `pullUp` scrolls to 11, idles 100 ms and drags the refresh layout by -300. After, it calls `pull(refreshLayout, list, 11, -300)`, which does the same three steps in the same order. `pullDown` goes from scrolling to 0 and dragging by 400 to `pull(refreshLayout, list, 0, 400)`, with the same effect. `await` still throws `AssertionError("timed out")` after 15000 ms. It still sleeps 10 ms between turns and still takes one final turn once the condition holds.

No test needs new assertions, since behaviour is unchanged. The existing pull-to-refresh and paging tests in the info screens already pin these helpers. `pick` and `fetch` rely on `click` and `await` and exercise the loop-turn path, so they would fail if the looper stopped being stepped.

@@ -107,20 +107,25 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idle();
+    }
+
+    /** One turn of the main looper: runs whatever it has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap: the click, then the loop turn that lets ButterKnife take the next one. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void click(Activity activity, int id) {
@@ -140,16 +145,19 @@
 
     /** Scrolls the list to its end, then pulls it up. */
     protected static void pullUp(View refreshLayout, RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(refreshLayout, -300);
+        pull(refreshLayout, list, list.getAdapter().getItemCount() - 1, -300);
     }
 
     /** Scrolls the list to its top, then pulls it down. */
     protected static void pullDown(View refreshLayout, RecyclerView list) {
-        list.scrollToPosition(0);
+        pull(refreshLayout, list, 0, 400);
+    }
+
+    /** Scrolls the list to the position, lets it settle, then drags the refresh layout by dy. */
+    private static void pull(View refreshLayout, RecyclerView list, int position, float dy) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(refreshLayout, 400);
+        drag(refreshLayout, dy);
     }
 
     protected static String toast() {
